When two candidates have the same total score, the selection decision can contradict itself. The best available candidate is picked using reward-to-risk and then MFE after cost as tie-breakers, but the ranking leaves equal scores in input order, so the candidate reported as best, or even the selected one, can sit below rank 1 behind a weaker one. The ranking should resolve ties the same way as the choice does, so that rank 1 is always the best available candidate. Scores, reasons, the promotion decision and which candidate is chosen must stay as they are; only ranks among tied scores change.

A decision carries three things that ought to agree: the best available candidate, the selected candidate and the ranked records. Today they come from two different orderings. bestByScore takes the maximum by total score, then by realized or potential RR, then by MFE after cost, with missing values counted as zero. ranked sorts by total score alone, descending, and hands out numbers from 1. While totals differ, both orderings agree. As soon as two totals are equal, they can part.

The cause is plain in ranked's own comment: the sort is stable, equal scores keep list order, and rank 1 need not be bestAvailable. That describes the behaviour accurately, but it is a defect for anyone reading the decision. The same object names one candidate as best and gives rank 1 to another, and nothing in the records explains why. Totals are integers, so ties are an ordinary case and not a rare coincidence.

Take candidates A and B in that order, both scoring 72, with an RR of 1.2 for A and 2.5 for B. At present bestByScore compares 72 with 72, moves on to RR and returns B, so B is bestAvailable. ranked compares only the totals, finds them equal and keeps list order, so A gets rank 1 and B gets rank 2. With one shared ordering, B is bestAvailable and has rank 1, and A has rank 2. The scores in both records remain 72.

The smallest repair would be to copy the two tie-breakers into the comparator in ranked. I don't want that, because the rule would then live in two places and the next change to a tie-breaker could split them again. Extracting a shared comparator is better, but select would still order the candidates once for the maximum and again for the records. Sorting once, best first, and reading everything from that list makes agreement a matter of structure: the first entry is the best, the first entry that passes the gates is the selection, and a candidate's position is its rank.

So bestByScore gives way to bestFirst, which sorts with the same three keys in the same priority and reverses the whole comparator. Reversing at the end of the chain matters: it turns all three keys to descending, so a higher RR and a higher MFE come first, just as the maximum prefers them now. ranked no longer sorts at all. It takes the ordered list and only numbers it, still reading total, promotable flag and reason from the scorer for each record.

The choice of candidate must not move, so full ties need a check. Stream.max keeps the earlier element when the comparator returns zero. A stable sort with a reversed comparator also leaves fully equal elements in encounter order, so the earlier one comes first. Two candidates with equal totals, equal RR and equal MFE therefore give the same bestAvailable as before. The gates are applied by filtering the ordered list, and filtering preserves order, so its first element is the same candidate the maximum over the promotable ones returns today.

Missing values follow the existing rule. Suppose B comes first with an RR of -0.5, A follows with no RR, and both score 40. A's missing RR counts as zero, which beats -0.5, so A is bestAvailable today while B holds rank 1. Under the shared ordering A takes rank 1. Values such as 2.5 and 2.50 still compare as equal, because BigDecimal's natural ordering ignores scale, and the decision then falls to MFE after cost.

Taking the first element of a list raises the question of emptiness. select returns NO_CANDIDATES before the ordering is built, so the ordered list has at least one entry, and the promotable list is read only after its own empty check. The risk refusal still comes before the gates and keeps its reason; it merely shares bestAvailable with the other paths and no longer computes its own copy. The comments about differing tie-breaks become false and have to be rewritten, and the header should state that one ordering serves all three results.

For callers, the visible difference is the rank numbers and the order of records among candidates with equal totals. ReplayBacktestRunner and SellPipelineBlockageAuditor both call select with risk approved and a list of candidates, and the signature they use is unchanged. Whether either of them stores or prints ranks still has to be checked, since tied entries may appear in a different order there. The promoted flag compares the selected score with the configured minimum exactly as before.

Tests should pin the tie on RR with the weaker candidate first in the input, asserting that the first record carries bestAvailable's id. A second should tie on RR as well and let MFE decide, and a third should use complete equality to hold list order. The same agreement is worth asserting on the RISK_MANAGER_BLOCKED and NO_PROMOTABLE_CANDIDATE paths. One more case should have the top candidate fail a gate, so that bestAvailable keeps rank 1 while the selection sits lower.

@@ -3,8 +3,10 @@
  * refusal, or finding no candidate that passes the hard gates, returns no selection but still
  * reports the best-scoring candidate and a full ranking. Otherwise the best-scoring candidate
  * among those that pass the gates is selected, and it is promoted only if its score meets the
- * configured minimum. Scoring is delegated to CandidateQualityScorer and recomputed for every
- * comparison, so one decision scores each candidate several times.
+ * configured minimum. The best candidate, the selection and the ranks all come from one best-first
+ * ordering, so equal scores are resolved the same way in each. Scoring is delegated to
+ * CandidateQualityScorer and recomputed for every comparison, so one decision scores each
+ * candidate several times.
  */
 package com.quameno.smarttrade.validation;
 
@@ -42,22 +44,25 @@
         if (safeCandidates.isEmpty()) {
             return new CandidateSelectionDecision(null, null, null, null, List.of(), false, "NO_CANDIDATES");
         }
+        // Every outcome below reads this one list, so the best candidate, the selection and the
+        // ranks cannot disagree. It has at least one entry, since the empty case returned above.
+        List<StrategyCandidate> ordered = bestFirst(safeCandidates, config);
+        // bestAvailable is chosen from all candidates, not only from promotable ones, so it can
+        // differ from the selected candidate.
+        StrategyCandidate bestAvailable = ordered.get(0);
         // Risk refusal is checked before the gates, so the reason is RISK_MANAGER_BLOCKED even
         // when no candidate would pass them.
         if (!riskApproved) {
-            StrategyCandidate best = bestByScore(safeCandidates, config);
-            return new CandidateSelectionDecision(null, best, null, scorer.score(best, config), ranked(safeCandidates, config), false, "RISK_MANAGER_BLOCKED");
+            return new CandidateSelectionDecision(null, bestAvailable, null, scorer.score(bestAvailable, config), ranked(ordered, config), false, "RISK_MANAGER_BLOCKED");
         }
-        // bestAvailable is chosen from all candidates, not only from promotable ones, so it can
-        // differ from the selected candidate.
-        StrategyCandidate bestAvailable = bestByScore(safeCandidates, config);
-        List<StrategyCandidate> promotable = safeCandidates.stream()
+        // Filtering keeps the order, so the first promotable candidate is the best of them.
+        List<StrategyCandidate> promotable = ordered.stream()
                 .filter(candidate -> passesHardPromotionGates(candidate, config))
                 .toList();
         if (promotable.isEmpty()) {
-            return new CandidateSelectionDecision(null, bestAvailable, null, scorer.score(bestAvailable, config), ranked(safeCandidates, config), false, "NO_PROMOTABLE_CANDIDATE");
+            return new CandidateSelectionDecision(null, bestAvailable, null, scorer.score(bestAvailable, config), ranked(ordered, config), false, "NO_PROMOTABLE_CANDIDATE");
         }
-        StrategyCandidate selected = bestByScore(promotable, config);
+        StrategyCandidate selected = promotable.get(0);
         CandidateQualityScore selectedScore = scorer.score(selected, config);
         CandidateSelectionConfig selectionConfig = selectionConfig(config);
         int minScore = selectionConfig.getMinQualityScore();
@@ -70,35 +75,34 @@
                 bestAvailable,
                 selectedScore,
                 scorer.score(bestAvailable, config),
-                ranked(safeCandidates, config),
+                ranked(ordered, config),
                 promoted,
                 promoted ? "BEST_CANDIDATE_SELECTED" : "QUALITY_SCORE_BELOW_MIN"
         );
     }
 
     /**
-     * The highest total wins. Ties go to the higher realized or potential RR, then to the higher
-     * MFE after cost, with missing values counted as zero. It returns null only for an empty list,
-     * which select never passes.
+     * Sorts the candidates best first. The highest total wins. Ties go to the higher realized or
+     * potential RR, then to the higher MFE after cost, with missing values counted as zero. The
+     * sort is stable, so candidates equal on all three keep list order.
      */
-    private StrategyCandidate bestByScore(List<StrategyCandidate> candidates, AgentConfig config) {
+    private List<StrategyCandidate> bestFirst(List<StrategyCandidate> candidates, AgentConfig config) {
         return candidates.stream()
-                .max(Comparator
+                .sorted(Comparator
                         .comparingInt((StrategyCandidate candidate) -> scorer.score(candidate, config).totalScore())
                         .thenComparing(candidate -> value(candidate.getRealizedOrPotentialRR()))
-                        .thenComparing(candidate -> value(candidate.getMfeAfterCost())))
-                .orElse(null);
+                        .thenComparing(candidate -> value(candidate.getMfeAfterCost()))
+                        .reversed())
+                .toList();
     }
 
     /**
-     * Sorts all candidates by descending score and numbers them from 1. The sort is stable, so
-     * equal scores keep list order rather than using bestByScore's tie-breakers, and rank 1 need
-     * not be bestAvailable.
+     * Numbers the candidates from 1 in the order given. The list must already be in bestFirst
+     * order, which makes rank 1 the same candidate as bestAvailable.
      */
-    private List<CandidateSelectionRecord> ranked(List<StrategyCandidate> candidates, AgentConfig config) {
+    private List<CandidateSelectionRecord> ranked(List<StrategyCandidate> ordered, AgentConfig config) {
         AtomicInteger rank = new AtomicInteger(1);
-        return candidates.stream()
-                .sorted(Comparator.comparingInt((StrategyCandidate candidate) -> scorer.score(candidate, config).totalScore()).reversed())
+        return ordered.stream()
                 .map(candidate -> {
                     CandidateQualityScore score = scorer.score(candidate, config);
                     return new CandidateSelectionRecord(
